Every OAuth request an AuthManager starts always answers on the bus, even when the screen that asked for it has already gone away. Callers have no way to stop a sign-in, client-credential, refresh or logout request once it is sent. A plain cancellation would also be reported as a transport failure, and LoginActivity answers that by retrying the code exchange. Callers need a way to drop the requests a manager still has in flight, so that none of them posts anything afterwards, neither a late answer nor a failure.

Right now each of the four public methods builds a Retrofit call with createService, enqueues it, and lets the anonymous Callback post one event on BusProvider from onResponse or onFailure. The local call object goes out of scope as soon as the method returns. Nothing in the manager remembers which requests are still running, so a caller holding an AuthManager has nothing it could cancel even if it wanted to.

The class comment promises that every method posts exactly one event, and the code keeps that promise without exception. That is usually what a listener wants. It is the wrong thing when the listener has already gone, for example an activity that is finishing or a fragment whose view is torn down. A late ClientCredentialResponseEvent or AccessTokenResponseEvent then lands on whatever is subscribed at that moment, or on nothing. For a token exchange that can mean a screen acting on a login it no longer owns.

Cancelling the Retrofit call directly would not solve this. When a call is cancelled before it finishes, Retrofit still delivers onFailure, with an IOException that probably carries a message such as "Canceled". In getAccessToken that becomes an AccessTokenResponseEvent with null data, the code, and a non-null error. The class comment defines a non-null error as a transport failure, and LoginActivity retries with that code after a transport failure. So a naive cancel would start a new request at exactly the moment the caller wanted quiet.

What I want is a single cancel() on AuthManager that stops everything the manager has in flight and guarantees that none of those requests posts anything afterwards. For that the manager has to keep its outstanding calls. I add a field mPendingCalls, a List of Call<?> initialised to an ArrayList. That needs imports of java.util.ArrayList and java.util.List. Each method wraps its freshly created call in a small private track helper, which adds the call to the list and returns it, so the existing call.enqueue line stays as it is.

The other half is in the callbacks. Both onResponse and onFailure first call an untrack helper, which removes the call from the list and returns whether it was still there. If it was not, the request was cancelled and the callback returns without posting. I check membership rather than asking call.isCanceled() because of timing. A response can already be complete and waiting on the main thread's queue when cancel() runs. In that case Retrofit still calls onResponse, and isCanceled() might not be true for it. Removing the call from the list in cancel() closes that window, because the callback then finds it missing either way.

cancel() copies the list under a lock, clears it, and then calls cancel() on each copied call outside the lock. All list access goes through synchronized blocks on mPendingCalls. On Android, Retrofit's callbacks probably run on the main thread, the same thread callers use, but a lock costs nothing here. It also keeps the manager correct if a caller ever cancels from a worker thread. Cancelling the calls outside the lock keeps any synchronous callback work from running while the list is held.

I considered a single flag such as "cancelled" on the manager instead of a list. That would also silence future requests made on the same instance, which is surprising. LoginActivity keeps one AuthManager in a field and replaces it, so a flag would invite subtle reuse bugs. With the list, cancel() affects exactly the requests running at that moment. Calls made later on the same manager are tracked fresh and answer normally. Calling cancel() twice, or with nothing in flight, just works on an empty copy.

I also considered returning the Call from each public method so callers could cancel individually. That changes the return type of four methods. It would also push the "cancelled failure looks like a transport error" problem onto every caller, which is the very thing that makes LoginActivity retry. Keeping the suppression inside the manager means the event contract stays in one place. The class comment is the natural place to state it.

The callbacks use their own call parameter for untrack, not the outer local, which they shadow anyway. Retrofit hands the callback the same Call object that create returned and enqueue ran on, whether or not a callback executor wraps it. So the object found in the list is the one that was tracked. An untracked or unknown call simply makes untrack return false.

Existing callers keep working unchanged. GetSettingActivity, LoginActivity, ProfileFragment and AccessTokenUtils never call cancel(). For them every request is tracked and then untracked in its own callback, untrack returns true, and the same event with the same arguments is posted as today. The constructors, mPostAccessForbidden, the 401/403 branch in logout and the form fields sent to oauth/token stay as they are.

Take getAccessToken("abc") as an example. Today the server refuses it, so response.isSuccessful() is false, and an AccessTokenResponseEvent with null data, "abc" and a null error is posted. With the new code the same happens, since untrack finds the call and returns true. Now suppose the caller calls cancel() before the answer arrives. Under the present code there is no such option. A raw call.cancel() would post an AccessTokenResponseEvent with null data, "abc" and an error string, which reads as a transport failure. Under the new code the call is gone from the list, so onFailure, or a late onResponse, returns early and nothing is posted.

The comment change is small but needed. The class comment must now say that each method posts exactly one event unless cancel() stops the request first. The new method's own comment states that cancelled requests post nothing, neither an answer nor a failure. The existing comments on refreshToken and logout remain true, because they describe what is posted when something is posted.

A test should enqueue a request against a server that delays its answer, call cancel(), and assert that no event of the matching type reaches the bus, including no error event. A second case should let one request finish, then cancel, then start another on the same manager, and assert that the second still posts its event. For logout with mPostAccessForbidden true, a cancelled request must post neither AccessForbiddenResponseEvent nor LogoutResponseEvent.

@@ -16,10 +16,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps the OAuth calls. Each method posts exactly one event on the BusProvider bus. As in
- * LeadManager, null data with a null error means refused or not found, and a non-null error marks
- * a transport failure.
+ * Wraps the OAuth calls. Each method posts exactly one event on the BusProvider bus, unless
+ * cancel() stops the request first. As in LeadManager, null data with a null error means refused
+ * or not found, and a non-null error marks a transport failure.
  */
 public class AuthManager {
 
@@ -29,6 +32,7 @@
 
     private Authentication mAuthentication;
     private boolean mPostAccessForbidden;
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
 
     /**
      * For the calls made before a user token exists.
@@ -62,16 +66,22 @@
      * The event carries leadCode, so the listener can fetch that event's setting next.
      */
     public void getClientCredential(final String leadCode) {
-        Call<Authentication> call = createService(null).getToken("client_credentials", CLIENT_ID, leadCode, null, null);
+        Call<Authentication> call = track(createService(null).getToken("client_credentials", CLIENT_ID, leadCode, null, null));
         call.enqueue(new Callback<Authentication>() {
             @Override
             public void onResponse(Call<Authentication> call, Response<Authentication> response) {
+                if (!untrack(call)) {
+                    return;
+                }
                 Authentication data = response.isSuccessful() ? response.body() : null;
                 BusProvider.getInstance().post(new ClientCredentialResponseEvent(data, leadCode, null));
             }
 
             @Override
             public void onFailure(Call<Authentication> call, Throwable t) {
+                if (!untrack(call)) {
+                    return;
+                }
                 BusProvider.getInstance().post(new ClientCredentialResponseEvent(null, leadCode, t.getMessage() + ""));
             }
         });
@@ -82,16 +92,22 @@
      * retries with after a transport failure.
      */
     public void getAccessToken(final String code) {
-        Call<Authentication> call = createService(null).getToken("authorization_code", CLIENT_ID, null, code, null);
+        Call<Authentication> call = track(createService(null).getToken("authorization_code", CLIENT_ID, null, code, null));
         call.enqueue(new Callback<Authentication>() {
             @Override
             public void onResponse(Call<Authentication> call, Response<Authentication> response) {
+                if (!untrack(call)) {
+                    return;
+                }
                 Authentication data = response.isSuccessful() ? response.body() : null;
                 BusProvider.getInstance().post(new AccessTokenResponseEvent(data, code, null));
             }
 
             @Override
             public void onFailure(Call<Authentication> call, Throwable t) {
+                if (!untrack(call)) {
+                    return;
+                }
                 BusProvider.getInstance().post(new AccessTokenResponseEvent(null, code, t.getMessage() + ""));
             }
         });
@@ -103,17 +119,23 @@
      * that event by asking for this refresh again.
      */
     public void refreshToken() {
-        Call<Authentication> call = createService(null).getToken("refresh_token", CLIENT_ID, null, null,
-                mAuthentication.getRefreshToken());
+        Call<Authentication> call = track(createService(null).getToken("refresh_token", CLIENT_ID, null, null,
+                mAuthentication.getRefreshToken()));
         call.enqueue(new Callback<Authentication>() {
             @Override
             public void onResponse(Call<Authentication> call, Response<Authentication> response) {
+                if (!untrack(call)) {
+                    return;
+                }
                 Authentication data = response.isSuccessful() ? response.body() : null;
                 BusProvider.getInstance().post(new RefreshTokenResponseEvent(data, null));
             }
 
             @Override
             public void onFailure(Call<Authentication> call, Throwable t) {
+                if (!untrack(call)) {
+                    return;
+                }
                 BusProvider.getInstance().post(new RefreshTokenResponseEvent(null, t.getMessage() + ""));
             }
         });
@@ -123,10 +145,13 @@
      * Revokes the user token. The status is false for any failure, transport included.
      */
     public void logout() {
-        Call<Void> call = createService(mAuthentication).logout();
+        Call<Void> call = track(createService(mAuthentication).logout());
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!untrack(call)) {
+                    return;
+                }
                 if (mPostAccessForbidden
                         && (response.code() == ACCESS_FORBIDDEN_CODE || response.code() == UNAUTHORIZED_CODE)) {
                     BusProvider.getInstance().post(new AccessForbiddenResponseEvent());
@@ -137,9 +162,45 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (!untrack(call)) {
+                    return;
+                }
                 BusProvider.getInstance().post(new LogoutResponseEvent(false));
             }
         });
+    }
+
+    /**
+     * Cancels every request of this manager still in flight. None of them posts an event
+     * afterwards, neither a late answer nor a failure, so a listener that is going away is not
+     * reached and does not take the cancellation for a transport failure. Requests made later on
+     * the same manager post their events as usual.
+     */
+    public void cancel() {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Returns false when cancel() has dropped the call, in which case the callback posts nothing.
+     */
+    private boolean untrack(Call<?> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
     private interface AuthService {
